Taps on a price row's name or remove control only ever reach the app as events on the global EventBus. A screen that wants to react has to register with the bus and match on the "material" or "remove" strings. It also gets back only a position, recovered by parsing a view tag, and has to look the item up again. We want a screen to be able to receive these taps directly from the adapter, with the tapped item included. The EventBus path must keep working unchanged for screens that do not opt in.

Today each row's click handling lives in the static ViewHolder. In bindHolder the adapter writes the row position into the tags of materialName and textRemoveView. When either view is tapped, onClick maps the view id to the string "material" or "remove" and reads the position back with Integer.parseInt(view.getTag().toString()). It then posts new IdName(position, type) to EventBus.getDefault(). The holder has no reference to the adapter, so the bus is the only channel out.

That design has a few weak points. The only consumer contract is a pair of magic strings plus an int. Any subscriber anywhere on the default bus receives these events, whether or not it owns this list. The position round-trips through Object, then String, then int, which works only because nothing else ever sets those tags. The subscriber also gets no item, so it has to go back to its own list. If that list has changed since the last bind, the lookup can silently pick the wrong material.

What I want is an opt-in callback on the adapter: a small public interface nested in it with one method for a tap on the name and one for a tap on the remove control. Each method receives the position and the MaterialModel the row was bound with. The adapter gets a setter for it. When a listener is set, taps go to it and nothing is posted. When none is set, or null is set again, the old EventBus post happens exactly as before. The activity that builds this adapter today only constructs it and calls setEditable, so it keeps receiving IdName events with no change.

The main design question is how the holder finds the listener. One option follows the pattern editable already uses: copy the listener into the holder during bindHolder. The field comment on editable warns that such values only show after the rows are bound again. For a listener that would be a trap: set it after the list is on screen, and taps on existing rows would still go to the bus until something rebinds. So I give the holder a final reference to its adapter, passed in from createViewHolder as new ViewHolder(view, this). The holder then reads adapter.actionListener at tap time. A static nested class may read the outer class's private field, so the field can stay private. The file header currently says the handler holds no adapter reference, so that comment has to be rewritten.

For position and item I stop using view tags and store both on the holder. bindHolder sets holder.position and holder.material right where it used to call setTag, for the same reason the existing comment gives: a recycled row must not keep its previous item's data. The comment changes to cover the item as well. The holder now owns the state, so the parse through toString goes away. The EventBus fallback posts new IdName(position, type) using the holder's field. On any bind that is the same integer the tag used to hold, so subscribers see identical events. Dropping the tags is safe as long as nothing else reads them. The holder's onClick is the only reader of those tags that I know of, though that still has to be checked.

I keep setPosition on materialCount untouched. It belongs to UINumberView's own behaviour, not to this click path, and I have no reason to change it.

In onClick the listener branch comes first. It switches on view.getId() like the existing code: R.id.id_material_name calls the select method, R.id.id_material_remove calls the remove method, and the branch then returns. Any other id calls nothing and still returns, since the annotation only wires those two ids anyway. Without a listener the existing switch runs as it does now, with type left null for unknown ids, and posts to the bus. I keep the switch form rather than an if chain to match the file.

Why an interface and not a richer event class posted on the bus? A new event type would still be global, and every subscriber would have to be migrated or filter it out. The tapped item also makes sense to hand only to the one screen that owns the adapter. The interface is also why the bus stays: IdName and the strings are a contract existing subscribers rely on, and removing them would break the activity.

Storing the MaterialModel at bind time has a known edge. If the data set changes and the list is not rebound, the listener gets the stale item and its stale position. That pairing is at least consistent, which is better than today, where the subscriber pairs a stale position with the current list. The remove callback can only fire while editable is true, because bindHolder hides textRemoveView otherwise. I note that in the interface's javadoc instead of adding a second check. The name tap still fires in both modes, as it does today with the bus, and I leave that policy alone.

Take an example. The list holds two materials, and the second has name "Cable", count 3, unit "m" and price 12.5. Tapping its name currently posts IdName(1, "material"), with 1 parsed from the tag "1". With the new code and no listener set, the same IdName(1, "material") is posted, with 1 taken from holder.position. With a listener set, the listener's select method is called with 1 and the Cable MaterialModel, and nothing is posted. Tapping that row's remove control in edit mode works the same way: IdName(1, "remove") without a listener, the listener's remove method with 1 and the Cable item when one is set.

The display side of bindHolder is unchanged. The count value stays "3", the count text "3m", the price "￥12.50", and the select hint is shown for an empty name. The ViewHolder constructor signature changes, but ViewHolder is package-private and static. The adapter builds it only in createViewHolder, so I expect no outside caller constructs it.

A test should cover four things. A name tap with no listener posts IdName with the bound position and "material". A remove tap with no listener posts "remove". With a listener set, the matching callback gets the bound position and item, and nothing reaches the bus. A listener set after binding is used without a rebind. Another useful case binds a recycled holder at a new position and checks that the callback reports the new position and item, not the old ones.

Finally I update the class javadoc so it says where taps go. The file header changes to describe the listener-or-bus routing and the per-holder position and item instead of tags.

@@ -1,8 +1,9 @@
 /*
  * Fills price rows from MaterialModel items and turns taps on a row's name or remove control into
- * IdName events on the default EventBus. Each row writes its position into the tags of those two
- * views, so the holder's click handler, which holds no adapter reference, can tell subscribers
- * which item was tapped.
+ * calls on the adapter's OnMaterialActionListener or, when none is set, into IdName events on the
+ * default EventBus. Each row records its position and item in its holder at bind time, and the
+ * holder's click handler reads the listener through its adapter at tap time, so it can tell the
+ * listener or the subscribers which item was tapped.
  */
 package com.pelmebex.repair.server.adapter;
 
@@ -27,6 +28,8 @@
 
 /**
  * One row per material. When editable, the row shows the remove control and hides the count label.
+ * Taps on a row's name or remove control go to the listener when one is set, and otherwise to the
+ * default EventBus.
  */
 public class RepairPriceAdapter extends BaseListAdapter<MaterialModel, RepairPriceAdapter.ViewHolder> {
 
@@ -34,6 +37,11 @@
      * Read on every bind, so a change shows only after the rows are bound again.
      */
     private boolean editable;
+
+    /**
+     * Read by the rows at tap time, so a listener set after binding takes effect at once.
+     */
+    private OnMaterialActionListener actionListener;
 
     public RepairPriceAdapter(Context context) {
         super(context);
@@ -46,16 +54,16 @@
 
     @Override
     public ViewHolder createViewHolder(View view, int viewType) {
-        return new ViewHolder(view);
+        return new ViewHolder(view, this);
     }
 
     @Override
     public void bindHolder(View view, ViewHolder holder, int position, int viewType) {
         MaterialModel material = getItem(position);
-        // Positions are re-set on every bind because a recycled row would otherwise still carry
-        // its previous position.
-        holder.materialName.setTag(position);
-        holder.textRemoveView.setTag(position);
+        // The position and item are re-set on every bind because a recycled row would otherwise
+        // still carry those of its previous item.
+        holder.position = position;
+        holder.material = material;
         holder.materialCount.setPosition(position);
         holder.textRemoveView.setVisibility(editable ? View.VISIBLE : View.GONE);
         // The value and the display text are set separately. For example, count 3 with unit "m"
@@ -78,6 +86,26 @@
         this.editable = editable;
     }
 
+    /**
+     * Sets who receives taps on the rows. Passing null sends taps to the default EventBus again.
+     */
+    public void setOnMaterialActionListener(OnMaterialActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Receives taps on a row. The position is the one the row was last bound with, and the
+     * material is the item bound together with it.
+     */
+    public interface OnMaterialActionListener {
+
+        /** Called when the name of a row is tapped. */
+        void onMaterialSelect(int position, MaterialModel material);
+
+        /** Called when the remove control of a row is tapped; it is only shown while editable. */
+        void onMaterialRemove(int position, MaterialModel material);
+    }
+
     static class ViewHolder {
 
         @Bind(R.id.id_material_count)
@@ -92,13 +120,35 @@
         @Bind(R.id.id_material_price)
         TextView materialPrice;
 
-        public ViewHolder(View source) {
+        private final RepairPriceAdapter adapter;
+
+        /** The position and item this row was last bound with. */
+        int position;
+        MaterialModel material;
+
+        public ViewHolder(View source, RepairPriceAdapter adapter) {
+            this.adapter = adapter;
             ButterKnife.bind(this, source);
         }
 
         @OnClick({R.id.id_material_remove, R.id.id_material_name})
         public void onClick(View view) {
-            // For any other view id, type stays null and is posted as null.
+            OnMaterialActionListener listener = adapter.actionListener;
+            if (listener != null) {
+                switch (view.getId()) {
+                    case R.id.id_material_name:
+                        listener.onMaterialSelect(position, material);
+                        break;
+
+                    case R.id.id_material_remove:
+                        listener.onMaterialRemove(position, material);
+                        break;
+                }
+                return;
+            }
+
+            // Without a listener the tap is posted as before. For any other view id, type stays
+            // null and is posted as null.
             String type = null;
             switch (view.getId()) {
                 case R.id.id_material_name:
@@ -110,9 +160,7 @@
                     break;
             }
 
-            // The tag is the Integer position set in bindHolder, read back through its string
-            // form.
-            int position = Integer.parseInt(view.getTag().toString());
+            // The position is the one recorded in bindHolder.
             EventBus.getDefault().post(new IdName(position, type));
         }
 
